When serving one thumbnail request throws, for example from the requester's callback, the load chain stops dead and the requests still queued behind it are never served. One bad request should not strand the others: the chain should carry on to the next request, while the exception still surfaces as it does today.

Each run of this task that finds a queued request serves it and then submits a new SingleFileExtractorLoadTask, which is what keeps the chain going. That submit is the last statement of the run, placed after thumbnailCallback.onResult. Anything thrown earlier, by the callback or while obtaining the file, skips it. The chain is meant to end only on an empty queue, which is also when loadScheduled is cleared, so an exception leaves the flag set with no step coming. The code that enqueues requests probably checks that flag before starting a chain, in which case later requests would be stuck as well.

I move the work for a single request into a private serveRequest method and call it from a try whose finally submits the next step. Clearing loadScheduled on failure would be the other option, but then the requests already waiting would sit there until somebody enqueued another one. Catching the exception would also keep the chain alive, but it would hide a fault that leaves the task today. With finally, the exception still propagates out of run.

Take two queued requests, for timestamps 1000 and 2000, where the first callback throws an IllegalStateException. Under the present lines the exception leaves run before the submit, and 2000 stays in the queue. Under the new lines the finally block submits the next step, the same exception leaves run, and the next step picks up 2000. If neither callback throws, the order is what it is now: the callback runs first, then the submit.

The failing request itself gets no extra report: if the exception comes before onResult, its callback is still not called. If the submit throws too, that exception replaces the first one. It still has to be checked that whatever shuts the extractor down also empties the queue, since a step that throws on interruption now leads to another step. A test should queue two requests, make the first callback throw, and assert that the second callback is called and that loadScheduled ends up false.

@@ -1,8 +1,8 @@
 /*
  * Runs one step of the single-file extractor's load chain. It takes the next (timestamp, callback)
  * request, reuses a cached file for that timestamp or extracts a new one into the run's output
- * folder, reports the result, and submits the next step. An empty queue clears loadScheduled and
- * ends the chain.
+ * folder, reports the result, and submits the next step, also when serving the request throws. Only
+ * an empty queue clears loadScheduled and ends the chain.
  */
 package app.livingroom;
 
@@ -29,6 +29,17 @@
                 return;
             }
         }
+        try {
+            serveRequest(requestData);
+        } finally {
+            // loadScheduled is still set here, so the chain has to go on even if this request threw;
+            // otherwise the requests left in the queue would never be served.
+            SingleFileThumbnailExtractor singleFileThumbnailExtractor2 = this.extractor;
+            singleFileThumbnailExtractor2.pendingFuture = ((CallbackExecutor) ServiceLocator.get(2, 17991, singleFileThumbnailExtractor2.scope)).submit(new SingleFileExtractorLoadTask(singleFileThumbnailExtractor2));
+        }
+    }
+
+    private void serveRequest(Pair requestData) {
         File file = (File) this.extractor.frameCache.get((Long) requestData.first);
         if (file == null) {
             SingleFileThumbnailExtractor singleFileThumbnailExtractor = this.extractor;
@@ -47,7 +58,5 @@
             // task.
             thumbnailCallback.onResult(file != null ? new FrameRange(Uri.fromFile(file)) : null);
         }
-        SingleFileThumbnailExtractor singleFileThumbnailExtractor2 = this.extractor;
-        singleFileThumbnailExtractor2.pendingFuture = ((CallbackExecutor) ServiceLocator.get(2, 17991, singleFileThumbnailExtractor2.scope)).submit(new SingleFileExtractorLoadTask(singleFileThumbnailExtractor2));
     }
 }
